The test that creates a gradient theme during setup and then edits it assumes the new theme sits in the last row of the custom list. It also accepts any dialog ever opened as the options sheet. If another custom theme is listed last, the test edits that theme and then waits for a change that never comes. Both tests that edit a saved theme should open the editor on the theme they mean, whatever else is stored. They should also verify that the edit leaves every other custom theme's palette as it was.

The gradient test reopens setup 1001, shows the custom tab and waits until `customRows(root2)` has `before.size + 1` entries. It then long-presses `customRows(root2).last()`. The comment above that call admits the assumption: the new theme is taken to be the last row. Nothing in the test establishes this, and the use of `before.size` shows that other themes are allowed to exist. So the test allows for existing themes when it counts, but not when it picks a row.

Suppose one theme, A, is stored beforehand, the test creates B, and the store returns them as B, A. Two rows satisfy the wait, and `last()` then returns A's row. The editor opens on A, the touch at 250f changes A's start colour, and back saves it. The next wait looks up the theme with B's `themeId` and needs its palette to differ from `style`. B never changed, so that condition stays false and the failure points at saving, although the real fault is the choice of row. A has been altered as well, and no assertion says so.

The dialog wait in the same test has a related gap. It only asks that `ShadowDialog.getLatestDialog()` is not null, and Robolectric keeps returning the latest dialog after it has been dismissed. With an older, dismissed dialog on record, the present condition is true at once and the test searches that dialog for the edit text. With `?.isShowing == true`, the same dismissed dialog gives false and the wait continues. If there has been no dialog at all, both conditions are false, so that case does not change.

The solid and transparent test already handles both points better. It waits for as many rows as there are stored themes, finds the row through `indexOfFirst` on `made[0].themeId`, and requires a showing dialog. I want the gradient test to follow the same steps, so I put them in one helper, `editTheme`, and call it from both places. Copying the better lines into the gradient test would also work, but two copies of the same steps are how the two tests came to differ. In the example above, `indexOfFirst` gives 0 for B and the long press lands on B's row.

The helper relies on the list following the store's order. The solid and transparent test already depends on that, so this is no new assumption, though it probably deserves a check against the list's own code. Finding the row by its content would avoid the assumption, but a theme's row probably has no text that identifies it. The helper takes the theme itself, because both callers already hold one and its `themeId` is all that the lookup needs.

The row count has to match before the index is used, otherwise a list that is still filling could put the wrong row at that position or have no row there. Comparing with `customThemes().size` covers this without a separate count from each caller. In the gradient test the later assertion still requires the store to hold `before.size + 1` themes, so the expected total remains pinned. The helper ends by waiting for any colour bar, as the gradient test does now. The other test keeps its own wait for exactly three bars, because that is how it recognises the solid editor.

Picking the right row does not prove that the save touched only that theme. I therefore record the palettes of all other themes, keyed by id, just before the edit, and compare them once the edited palette has been stored. In the solid and transparent test this map always contains at least the transparent theme made in the same setup, so the comparison has something to check. In the gradient test it may be empty when nothing else is stored, and then it simply passes.

This comparison needs palettes read at different times to be equal by value. The gradient test already compares a stored `GradientStyle` with one read back through the widget, and the solid style is compared with `!=` in the wait after its edit. The transparent style is probably a data class in the same way, which is worth confirming when the tests are run. No product code is involved, and the existing assertions on the edited theme stay in force.

@@ -117,12 +117,8 @@
         val again = startSetup(1001)
         val root2 = again.window.decorView
         showCustomTab(root2)
-        TestHost.await { customRows(root2).size == before.size + 1 }
-        // The new theme is taken to be the last row of the custom list.
-        customRows(root2).last().performLongClick()
-        TestHost.await { ShadowDialog.getLatestDialog() != null }
-        TestHost.clickText(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.edit))
-        TestHost.await { colorBars(root2).isNotEmpty() }
+        val others = palettesExcept(theme)
+        editTheme(root2, theme)
         touch(colorBars(root2)[0], 250f)
         // Back, not the icon button, leaves the editor here; the wait below only passes once the
         // stored palette differs from the first save.
@@ -132,6 +128,8 @@
         val edited = customThemes().single { it.themeId == theme.themeId }.palette as WidgetStyle.GradientStyle
         // The count is unchanged, so the edit replaced the theme and did not add one.
         assertEquals(before.size + 1, customThemes().size)
+        // Themes stored before this test keep their palettes.
+        assertEquals(others, palettesExcept(theme))
         assertNotEquals(style.backgroundStartColor, edited.backgroundStartColor)
         // Only the gradient start bar was touched, so the end colour must be kept.
         assertEquals(style.backgroundEndColor, edited.backgroundEndColor)
@@ -191,18 +189,16 @@
             assertEquals(kind, StrokeStyleKt.getPaintType(theme.palette))
         }
 
-        // Rows are then indexed by the theme's position in the store, so the list is expected to
-        // follow the store's order.
-        TestHost.await { customRows(root).size == customThemes().size }
-        customRows(root)[customThemes().indexOfFirst { it.themeId == made[0].themeId }].performLongClick()
-        TestHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestHost.clickText(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.edit))
+        val others = palettesExcept(made[0])
+        editTheme(root, made[0])
         // Three bars means the solid editor opened for the first theme made.
         TestHost.await { colorBars(root).size == 3 }
         assertEquals(2, TestHost.sheetRouter(setup).backstackSize)
         touch(colorBars(root)[0], 250f)
         setup.onBackPressed()
         TestHost.await { customThemes().single { it.themeId == made[0].themeId }.palette != made[0].palette }
+        // The transparent theme made in the same setup is among these and must be untouched.
+        assertEquals(others, palettesExcept(made[0]))
         // Confirming the setup saves the widget with the last theme opened, the edited solid one.
         root.findViewById<View>(R.id.actionButton)!!.performClick()
         TestHost.await { setup.isFinishing }
@@ -218,6 +214,25 @@
         TestHost.clickText(root, context.getString(style))
         TestHost.await { colorBars(root).isNotEmpty() }
     }
+
+    /**
+     * Opens the editor on a stored theme: a long press on the theme's own row, then the options
+     * sheet's edit. The custom tab must be showing.
+     */
+    private fun editTheme(root: View, theme: Theme.PaletteTheme) {
+        // Rows are indexed by the theme's position in the store, so the list is expected to
+        // follow the store's order and must be complete before a row is picked.
+        TestHost.await { customRows(root).size == customThemes().size }
+        customRows(root)[customThemes().indexOfFirst { it.themeId == theme.themeId }].performLongClick()
+        // The latest dialog may be an old, dismissed one, so it must also be showing.
+        TestHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestHost.clickText(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.edit))
+        TestHost.await { colorBars(root).isNotEmpty() }
+    }
+
+    /** The stored palettes by theme id, without the given theme's. */
+    private fun palettesExcept(theme: Theme.PaletteTheme) =
+        customThemes().filter { it.themeId != theme.themeId }.associate { it.themeId to it.palette }
 
     private fun showCustomTab(root: View) {
         // Page 1 of the pager is the custom tab.
